The category list gives no hint of which photo category is currently in use, so someone who reopens it has to remember. Let the screen indicate the current category, and show that row with a dimmed cover and as selected. When none is indicated, no row should be marked.

The adapter keeps a context, the items and a click listener, and nothing else. A tap hands the bound index to onCategoryClicked and the adapter remembers nothing about it, so every row is bound the same way whether or not its category is the one in use. SelectCategoryActivity builds the adapter from its categoryItems and implements the listener, so the screen is the right owner of the knowledge of which category is current; the adapter only needs a way to be told.

I identify the current category by its index, because that is already the currency between the adapter and its listener. Matching by title would be weaker, since two folders can share a name. I also don't want the tap itself to move the mark: the screen may well close or reject the choice on a tap, and that decision is not the adapter's. The index starts as RecyclerView.NO_POSITION, so a screen that never sets one gets no marked row.

Rows are recycled, so both the selected state and the cover's alpha have to be written on every bind, for unmarked rows too. Otherwise a dimmed cover would travel to another category while scrolling. Setting the selected state on the row view also lets accessibility services announce it, which dimming alone would not. When the index changes, a full notifyDataSetChanged is enough for what is probably a short list, and it avoids notifying about a previous index of -1. An index beyond the list simply matches no row. I still have to check that item_album sets no alpha of its own on the cover, because binding now writes 1f there.

With three categories and index 1 as the current one, today all three rows look alike. Afterwards row 1 is selected with its cover at 0.5f, while rows 0 and 2 are unselected at 1f. Moving the index to 2 clears row 1 and marks row 2. A test should pin down both cases, the default with no mark, and a holder rebound from a marked to an unmarked row.

@@ -31,6 +31,10 @@
      */
     private List items;
     private OnItemClickedListener listener;
+    /**
+     * Index of the row shown as the current category, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoCateGoryAdapter(Context context, List items) {
         this.context = context;
@@ -66,6 +70,20 @@
                 listener.onCategoryClicked(position);
             }
         });
+
+        // Written for every row, marked or not, because holders are recycled.
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.itemView.setSelected(selected);
+        categoryViewHolder.image.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the row at this index as the current category; RecyclerView.NO_POSITION marks none.
+     * A tap does not move the mark, the caller does.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
